When the server rejects a password change with a 422, the screens only get one general message. If the reply also says which field was refused, under `errors` with field names as keys and a message or a list of messages as values, that detail is lost. The user cannot tell which input to correct.

Make these per-field messages observable for both kinds of password-change request. They must not outlive the attempt they belong to: starting another request or calling `clera` empties them. The general error text must stay as it is today, including when the reply has no `errors`.

A 422 reply is the one failure the user can actually do something about, because it means the server understood the request and refused its content. In both request methods the 422 branch reads the error body into a `JSONObject`, takes the string under `message`, and posts it to `changePasswordError`. Nothing else in the body is looked at. Once the branch ends, the parsed object is gone, and so is any detail about which input was wrong.

That matters more for a password change than for most forms, since several inputs can each be refused for their own reason. A single sentence over the whole form leaves the user guessing. The screens cannot repair this themselves, because the error body is consumed here and only a string leaves the branch.

Take a body with `message` set to "The given data was invalid." and `errors` holding `current_password` with the list ["It does not match."] and `password` with ["Too short.", "Needs a digit."]. Today an observer receives "The given data was invalid." and nothing more. With the new code that same string is still posted, and `fieldErrors` holds a map with two entries, the first with one message and the second with two.

I cannot confirm from this code that the server sends `errors` in that shape, so it still has to be checked against the real replies. The shape is a widespread convention for 422 responses, and the task describes it. The reading is therefore tolerant: if `errors` is missing or is not an object, `optJSONObject` returns null and the map stays empty, so a server that sends only `message` causes no change for anyone.

The new state is a `StateFlow` with a private mutable counterpart, the same pairing that `_responseCode` and `responseCode` already use. The type is a map from field name to a list of messages. I considered keeping only the first message per field, which is easier to bind to a text input, but that throws information away again. A screen that wants one line can take the first element itself.

Another option is to fold the field messages into the string in `changePasswordError`. It would reach the screens without any new observer, but it would alter the text they get today, and the link between a message and its input would be lost. Separate state leaves current observers alone, and a screen can start using the detail when it is ready.

Both methods hold the same parsing steps for 422, so adding the field reading to each would double a longer block. I move the interpretation into `onValidationError`, which takes the body text, and leave only the reading of the body in each branch. That also avoids naming the response type in a helper signature. The read stays inside a `try`, because `errorBody()!!` and `string()` can both throw, and today such an exception ends in an empty message instead of reaching another handler.

The empty-message behaviour has to survive exactly. If the body cannot be read, the branch passes an empty string, `JSONObject` refuses to parse it, and the helper falls back to an empty object. `getString` then throws for the missing key and the posted message is empty, as it is now. A body that is an HTML page takes the same path: an empty message today, and afterwards an empty message together with an empty map.

A second example sits between those two: a body with no `message` and with `errors` holding `password` as the plain string "Too short." and `name` as an empty list. Today the posted text is empty and the user learns nothing. Afterwards the posted text is still empty, but `fieldErrors` maps `password` to a list with "Too short.", while `name` is left out because it has nothing to show. I leave the empty general text alone, since replacing it is a separate decision about wording.

Inside `readFieldErrors` I use only the `opt` family of accessors and safe casts to `String`. A null or a number in a message list is skipped rather than turned into odd text such as "null", and blank strings are filtered out. It also means that a strange `errors` value cannot throw. That is important because the map is filled before the general message is posted, so an exception there would cost the user the message they get today.

The order of those two steps is deliberate. `fieldErrors` is set first and `changePasswordError` is posted second, so an observer that reacts to the error text can read the map and find the details of the same reply. With the opposite order that would depend on how `postValue` delivers its value, which is a poor thing for a screen to rely on.

Stale entries are the main risk of keeping this as state. If a first attempt is refused for `password` and the second fails with another status, the branch posting "Internal server error" never touches the map, and the old complaint would remain beside the input. So each request method empties the map right after `job?.cancel()`. Because the job is cancelled first, an earlier request should not be able to fill the map again, provided these methods are called on the main thread, which is probably how the screens use them.

`clera` empties the map as well. Its comment says to call it before a new attempt, and both the activity and the fragment for changing passwords do call it, so leaving field messages behind there would be surprising. I extend that comment accordingly. Emptying in the request methods is still needed, because an attempt should not depend on the caller having remembered `clera`. The reset also helps with repeats: a `StateFlow` skips equal values, so two identical refusals are told apart only by the empty map between them.

A test should feed each request method a 422 with the two-field body and check both the posted message and the full map, including the order of the two `password` messages. Further cases should cover a single string value, a list containing null, a missing `errors` object and a body that is not JSON, each with the general text pinned to its present value. The last case should fill the map, then start another request or call `clera`, and expect it to be empty straight away. No existing name or signature changes, so callers compile as they do now.

@@ -57,13 +57,25 @@
      */
     var responseCode: StateFlow<String> = _responseCode
 
-
-    /**
-     * Call before a new attempt so responseCode observers start again from "0".
+    private val _fieldErrors = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+
+    /**
+     * Messages of a 422 reply, keyed by the field name the server used. Empty when the reply named
+     * no fields, and emptied again when another request starts, so it only ever describes the
+     * latest attempt. It is filled before changePasswordError is posted, so an observer of that
+     * error can read the matching details here.
+     */
+    val fieldErrors: StateFlow<Map<String, List<String>>> = _fieldErrors
+
+
+    /**
+     * Call before a new attempt so responseCode observers start again from "0" and no field
+     * messages of the previous attempt remain.
      */
     fun clera(){
         _changePassword.value = null
         _responseCode.value="0"
+        _fieldErrors.value = emptyMap()
     }
 
     /**
@@ -74,6 +86,7 @@
 
     fun getChangeRequest(changePasswordRequest: ChangePasswordRequest) {
         job?.cancel()
+        _fieldErrors.value = emptyMap()
         // The scope is not tied to the ViewModel, so after the screen goes away only the cancel in
         // onCleared stops it.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
@@ -93,21 +106,12 @@
                     }
                 } else if (response.code() == 422) {
                     // Validation failures carry their message in the error body
-                    var jObjError = JSONObject()
-                    try {
-                        jObjError =
-                            JSONObject(response.errorBody()!!.string())
-                    } catch (e: Exception) {
-                    }
-                    // If the error body was not JSON or has no "message" key, getString throws and
-                    // the posted message is empty.
-                    val message: String = try {
-                        jObjError.getString("message")
+                    val errorText: String = try {
+                        response.errorBody()!!.string()
                     } catch (e: Exception) {
                         ""
                     }
-
-                    changePasswordError.postValue(message)
+                    onValidationError(errorText)
                 } else {
                     changePasswordError.postValue("Internal server error")
                 }
@@ -117,6 +121,7 @@
 
     fun getNewChangeRequest(changePasswordRequest: NewChangePasswordRequest) {
         job?.cancel()
+        _fieldErrors.value = emptyMap()
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response =
                 repository_new.getNewChangePasswordRequest(changePasswordRequest)
@@ -137,19 +142,12 @@
                     Log.i("incomhistory", "success")
                 } else if (response.code() == 422) {
                     // Validation failures carry their message in the error body
-                    var jObjError = JSONObject()
-                    try {
-                        jObjError =
-                            JSONObject(response.errorBody()!!.string())
-                    } catch (e: Exception) {
-                    }
-                    val message: String = try {
-                        jObjError.getString("message")
+                    val errorText: String = try {
+                        response.errorBody()!!.string()
                     } catch (e: Exception) {
                         ""
                     }
-
-                    changePasswordError.postValue(message)
+                    onValidationError(errorText)
                 }  else {
                     changePasswordError.postValue("Internal server error")
                 }
@@ -157,6 +155,48 @@
         }
     }
 
+    /**
+     * Publishes the field messages and then the general message of a 422 error body.
+     */
+    private fun onValidationError(errorText: String) {
+        val jObjError = try {
+            JSONObject(errorText)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        // If the error body was not JSON or has no "message" key, getString throws and the posted
+        // message is empty.
+        val message: String = try {
+            jObjError.getString("message")
+        } catch (e: Exception) {
+            ""
+        }
+
+        _fieldErrors.value = readFieldErrors(jObjError)
+        changePasswordError.postValue(message)
+    }
+
+    /**
+     * Reads the "errors" object, whose values may be a list of messages or a single message.
+     * Anything that is not text is skipped, and so is a field left without a message.
+     */
+    private fun readFieldErrors(jObjError: JSONObject): Map<String, List<String>> {
+        val errors = jObjError.optJSONObject("errors") ?: return emptyMap()
+        val result = mutableMapOf<String, List<String>>()
+        for (field in errors.keys()) {
+            val list = errors.optJSONArray(field)
+            val texts = if (list != null) {
+                (0 until list.length()).mapNotNull { list.opt(it) as? String }
+            } else {
+                listOfNotNull(errors.opt(field) as? String)
+            }
+            val messages = texts.filter { it.isNotBlank() }
+            if (messages.isNotEmpty())
+                result[field] = messages
+        }
+        return result
+    }
+
     private fun onError(message: String) {
         changePasswordError.postValue(message)
     }
